Exporting a view or an array of entries to a PSE fails as soon as it holds more than one private key, because a PSE can carry only one. A caller with a signing key and an SSL key in the same view has to build a reduced copy of the content first. Let the caller say, by exact alias, which key entry to export, both for an array of entries and for a named view. Other key entries are then left out, while plain certificates still count as trusted. If no key entry has that alias, fail with an error naming it and the key entries present. Exports that name no key behave as today, and the Vector variant stays as it is.

The array export walks over elements of the form alias and entry. When an entry is a key entry and privateKey is already set, it throws a CodingException with the text "Only one RSA private key is allowed". The comment there gives the reason: a PSE holds exactly one private key, and failing is better than silently replacing the first. That rule is right for the file format, but it leaves the caller no means of saying which of several keys is meant. The alias needed for that choice is already present in content[i][0].

The view export has the same limit in a more awkward form. It asks the manager for the content of the view and passes all of it on, so the caller never touches the array and has no chance to trim it. Anyone with two keys in one view has to fetch the content, filter it and call the array form instead. That repeats work this class is better placed to do, since it already tells key entries from certificates.

I want an optional key alias on both of these exports. The present signatures stay and delegate with a null alias, and null means no selection at all. The alias goes last in the parameter list. If I placed it between the password and the content, the array form would have three strings followed by one object, just like the view form, and the two would be easy to confuse. With the alias at the end, the type of the third argument tells them apart at once.

The selection belongs at the top of the key branch, before the check for a second key. A key entry whose alias differs from the requested one is noted and skipped with continue, so it never sets privateKey and never trips the check. It also never reaches the try block below, which is probably where the key is fetched and cast. A key of another algorithm that nobody asked for therefore should not spoil the export of the one that was asked for. Filtering the array into a second array beforehand would also work, but it needs another pass and another place that knows the element layout.

Take a content array with a key entry "sign", a key entry "ssl" and a certificate entry "rootca". Today the first pass stores the key of "sign", and the second pass finds privateKey set and throws "Only one RSA private key is allowed". With the alias "ssl", the first pass puts "sign" into the list of other keys and moves on, the second pass takes the key of "ssl", and the third counts "rootca" as a trusted certificate. With a null alias the skip condition is false for every entry, and the second pass throws the same exception as before.

A skipped key entry is left out entirely, including its certificate chain. I considered adding those chains to the trusted certificates, because one of them might contain a root that the chosen key lacks. That would widen the trust list of the written file with certificates the caller never marked as trusted, so I prefer not to. If the chosen key cannot reach a root from its own chain and the plain certificates, createSecudeObject probably reports the missing CA, which is a clear enough hint to add it.

An alias that matches nothing needs its own answer. Without one, the code would go on to createSecudeObject with a null key, and according to the existing comment that throws because no private key is present. That would mislead when the view does hold keys under other names. So after the loop, an alias with no key found raises a KeyStoreException, which the method already declares. For the alias "tls" and the content above, the text is "No private key entry [tls] found, other key entries: [sign, ssl]". Asking for "rootca" ends the same way, since that entry is a certificate and never enters the key branch.

The comparison is a plain equals against the alias in the content, so it is case sensitive. Whether the keystore itself folds the case of aliases still has to be checked, but an exact match is the safer start: a wrong case gives an error that lists the real names, not a key picked by guesswork. Should two key entries carry the same alias, both pass the selection and the existing check still rejects the second.

One comment has to follow the behaviour. It says that an empty array still reaches createSecudeObject, which now holds only when no alias is given, because with an alias the new exception comes first. The Vector form keeps its behaviour. I know that the PSE view manager calls createPSE with just a file name and the view content, and neither two-argument form gets a new signature or a new rule, so that call compiles and acts as it does now.

Tests should pin down four things for the array form: two keys without an alias still fail with the present message, two keys with an alias write a file holding the chosen key, an unknown alias fails and names the keys present, and the alias of a certificate entry fails in the same way. One more test should run the view form with a stub manager that returns two keys, to show that the alias is passed through. It is also worth checking that a plain certificate next to the keys still ends up in the trusted list when an alias is given.

@@ -56,6 +56,21 @@
 	public static String createPSE(String pseFileName, String psepwd, Object[][] content)
 		throws CertificateException, IOException, CodingException, KeyStoreException
 	{
+		return createPSE(pseFileName, psepwd, content, null);
+	}
+
+	/**
+	 * Creates Secude keystorefile for one chosen key entry of the content.
+	 *
+	 * @param pseFileName The name of the file.
+	 * @param psepwd The password of the file, or null for none.
+	 * @param content Array with arrays of two objects - alias of the entry and the entry itself.
+	 * @param keyAlias The exact alias of the key entry to export. All other key entries are left
+	 * 		out together with their chains. When it is null, the content may hold only one key entry.
+	 */
+	public static String createPSE(String pseFileName, String psepwd, Object[][] content, String keyAlias)
+		throws CertificateException, IOException, CodingException, KeyStoreException
+	{
 		RSAPrivateKey privateKey = null;
 		X509Certificate[] keypairCertificates = null;
 		X509Certificate[] trustedCertfificates = null;
@@ -64,15 +79,26 @@
 
 		KeyStoreSpiEntry entry = null;
 
+		// Aliases of the key entries that were not chosen, for the error message below.
+		Vector otherKeyAliases = new Vector();
+
 		// Each element is {alias, KeyStoreSpiEntry}. A key entry supplies the private key and its
-		// chain, and every other entry counts as a trusted certificate. An empty array still
-		// reaches createSecudeObject, which throws because no private key is present.
+		// chain, and every other entry counts as a trusted certificate. Without a key alias an
+		// empty array still reaches createSecudeObject, which throws because no private key is
+		// present.
 		for(int i = 0; i < content.length; i++)
 		{
 			entry = (KeyStoreSpiEntry)content[i][1];
 			if(entry.isKeyEntry())
 			{
-				// A PSE holds exactly one private key, so a second key entry fails the whole
+				// With a key alias only that key entry is exported. The others are skipped before
+				// their key is looked at, and their chains do not become trusted certificates.
+				if(keyAlias != null && !keyAlias.equals(content[i][0]))
+				{
+					otherKeyAliases.add(content[i][0]);
+					continue;
+				}
+				// A PSE holds exactly one private key, so a second key entry here fails the whole
 				// export rather than silently replacing the first.
 				if(privateKey != null) throw new CodingException("Only one RSA private key is allowed");
 				try
@@ -99,6 +125,11 @@
 
 		trustedCertfificates = new X509Certificate[temp.size()];
 		temp.copyInto(trustedCertfificates);
+
+		if(keyAlias != null && privateKey == null)
+		{
+			throw new KeyStoreException("No private key entry [" + keyAlias + "] found, other key entries: " + otherKeyAliases);
+		}
 
 		return createPSE(pseFileName, psepwd, createSecudeObject(privateKey, keypairCertificates, trustedCertfificates));
 	}
@@ -173,8 +204,24 @@
 	public static String createPSE(String pseFileName, String psepwd, String viewName, AbstractKeystoreManager manager)
 		throws CertificateException, IOException, CodingException, KeyStoreException
 	{
+			return createPSE(pseFileName, psepwd, viewName, manager, null);
+	}
+
+	/**
+	 * Creates Secude keystorefile from the view's current content for one chosen key entry.
+	 *
+	 * @param pseFileName The name of the file.
+	 * @param psepwd The password of the file, or null for none.
+	 * @param viewName The name of the view.
+	 * @param manager The manager that supplies the content of the view.
+	 * @param keyAlias The exact alias of the key entry to export, or null when the view holds
+	 * 		only one key entry.
+	 */
+	public static String createPSE(String pseFileName, String psepwd, String viewName, AbstractKeystoreManager manager, String keyAlias)
+		throws CertificateException, IOException, CodingException, KeyStoreException
+	{
 			Object[][] content = manager.getContent(viewName);
-			return createPSE(pseFileName, psepwd, content);
+			return createPSE(pseFileName, psepwd, content, keyAlias);
 	}
 
 	/**
